When saving the session recommendations setting fails, the switch on the recommendations screen stays where the user put it, so it shows a choice that was never saved. A failed save should put the switch back to the last state known to be saved, without sending another request or opening the reason dialog. Cancelling the reason dialog must not claim the setting is on if the request that turned it on has failed meanwhile. The logged failure message should also name the direction that was attempted; today the two are swapped. Successful saves and their reporting stay as they are.

The sessions switch is optimistic: it moves when the user taps it, and the request follows. Both directions call rpcApi.profileSettings with the disable flag, reload the profile on completion and report to keenHelper. The error handler in each direction only calls Timber.e. Nothing there touches the switch, and the comment in the switching-on branch says as much: errors are only logged and the switch stays as the user set it. The screen therefore keeps showing a state that was not saved.

Take a user whose recommendations are on and who switches them off, picks a reason and applies it. The call goes out with true as the flag. If it fails, the switch under the present lines stays off, no report is sent, and the log says "Enable session recommendations error". The user leaves believing recommendations are off while the server most likely still has them on. With the change the switch goes back to on, and the log says "Disable session recommendations error".

To put the switch back I need to know where back is. Flipping it to the opposite of the failed request looks sufficient but is not, because settingsSwitchSubscription replaces a pending request with a newer one. If the setting is on, the user applies switching off and then quickly switches on again before the first request finishes, a failure of the second should not leave the switch off: the last state known to be saved is on. So I keep the saved state in its own field and move it only when a request completes.

Reading the profile again on failure is the other obvious source, but I do not trust it at that moment. The reload starts when a request completes and probably finishes some time later, so a quick second request could fail while the profile still carries the older value. A field set in the completion callback has no such gap. Its starting value comes from the switch itself once onViewCreated has applied the profile, which also covers the case without a profile, where the layout default is what the user sees.

Cancelling the dialog needs a second piece of state. Today onCancel always sets the switch to checked, on the assumption that it was on before the dialog opened. That is right about the position, but the request that turned it on may still be pending, because opening the dialog does not replace it; only applying a reason does. So I also remember what the latest request asked for, and reset that to the saved state when the request fails.

Here is that sequence with values. The setting is off, the user switches it on, then switches it off again, and the dialog opens while the first request is in flight. That request fails, and the user cancels. Under the present lines the switch is set to true although nothing was saved. Under the new lines the failure resets the requested state to false, and cancelling shows false. If the request is still pending or has succeeded when the user cancels, the requested state is true and the switch returns to on, just as it does now.

There is a mirror case on the apply side. With the setting saved as on, a switching-on request may fail while the dialog is up, and restoring the saved state then turns the switch on behind the dialog. If the user goes on to apply a reason, the disable request would be sent with the switch showing on. So applying a reason first sets the switch to off. In the ordinary flow it is already off and that step has no visible effect.

Every programmatic move has to avoid the listener. Otherwise, restoring to off would open a reason dialog nobody asked for, and restoring to on would send a fresh request, which could fail again. onCancel already handles this by removing the listener, setting the state and attaching the listener again. I move that sequence into one place used by cancelling, applying and failure alike, so the three cannot drift apart.

The two request chains differ only in the flag, in the report and in the logged message, so I fold them into one path that takes the desired state and the action to run once saved. The flag sent is the inverse of that state: enabling sends false and disabling sends true, exactly the values sent now. The key does not change, the reload still runs on completion, and the report still follows it. The disable report keeps the chosen reason's key and the session tag.

The messages come out of the same step. Today the switching-on branch logs "Disable session recommendations error" and the apply action logs "Enable session recommendations error". Perhaps the first was named after the flag, but then the second does not fit either. Since a single error handler now picks the text from the requested state, I let each message describe what was attempted.

Threading needs care, because the error handler now touches a view. The API layer probably delivers on the main thread, but that still has to be checked, and nothing in these chains guarantees it. I post the restoration to the switch that made the request, which puts it on the main thread either way. I use View.post rather than adding a scheduler to the chain, since that would also move the reload and the reports.

Posting leaves a short window between the failure and the restoration, so the restoration checks two things before acting. The current switch must still be the one that made the request: the view binding sets vSessionsSwitch to null on unbinding, and a recreated view has a different instance. The latest requested state must also still be the one that failed. If the user has already sent the opposite request, that newer one decides the outcome.

One limit remains. When a newer request replaces a pending one, the first is no longer observed, though it may already have reached the server. If the newer one then fails, the switch goes back to the last state confirmed to this screen, which could differ from what the server holds. I accept that: the screen can only show what it has confirmed, and the settings screen opens a new instance of this fragment each time, so the next visit starts from the profile again. I also add no error message, because the switch moving back is itself visible.

A test should drive the profileSettings result by hand. It should pin that a failed disable returns the switch to on with no second request and no new dialog, and that a failed enable returns it to off without opening the dialog. It should cover cancelling after the pending enable has failed, and cancelling while it is still pending. A successful disable followed by a failed enable should end at off, which shows that the saved state moved on completion. Finally, the flags sent and the reports made on success should be checked in both directions.

@@ -4,7 +4,8 @@
  * recommendations on sends the cleared flag at once. Switching them off first opens a dialog
  * asking for a reason, and sends the flag only after a reason is applied. Each request reloads the
  * profile on completion and reports the change to the analytics helper. Only the latest request
- * stays subscribed.
+ * stays subscribed. When it fails, the sessions switch goes back to the last state known to be
+ * saved.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -56,6 +57,17 @@
      * which is after show has assigned it.
      */
     public MaterialDialog dialog;
+
+    /**
+     * Session recommendations state last known to be saved. It starts from what the switch shows
+     * when the view is created, and moves only when a request completes.
+     */
+    private boolean savedSessionsEnabled;
+    /**
+     * State asked for by the latest request, or the saved state once that request has failed.
+     * Cancelling the dialog returns the switch to it.
+     */
+    private boolean requestedSessionsEnabled;
 
     @Override
     public String getTitle(Context context) {
@@ -94,6 +106,10 @@
                     Boolean.parseBoolean(profile.settings().get(DISABLE_PROFILE_RECOMMENDATIONS)));
         }
 
+        // Read back from the switch, so the layout default counts when there is no profile.
+        savedSessionsEnabled = vSessionsSwitch.isChecked();
+        requestedSessionsEnabled = savedSessionsEnabled;
+
         // Each view gets a fresh SerialSubscription. Once a SerialSubscription is unsubscribed,
         // anything later set into it is unsubscribed at once. Reusing an earlier instance after
         // the view is recreated would therefore drop new requests.
@@ -103,21 +119,15 @@
     }
 
     /**
-     * Can be called again to reattach the listener after it has been removed, as onCancel does.
+     * Can be called again to reattach the listener after it has been removed, as
+     * showSessionsEnabled does.
      */
     private void setupSwitchListener() {
         vSessionsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // if switched on - clear the disable flag on server
             if (isChecked) {
-                // Passing false clears the disable flag. The profile reload runs on completion,
-                // before the success report. Errors are only logged, and the switch stays as the
-                // user set it.
-                settingsSwitchSubscription.set(
-                        rpcApi.profileSettings(DISABLE_SESSION_RECOMMENDATIONS, false)
-                        .doOnCompleted(userProfileProvider::reload)
-                        .subscribe(() -> keenHelper.reportRecommendationsEnable("schedule-session"),
-                           e -> Timber.e(e, "Disable session recommendations error")
-                        ));
+                saveSessionsEnabled(true,
+                        () -> keenHelper.reportRecommendationsEnable("schedule-session"));
             // else show dialog with disable reasons
             } else {
                 // Captured before the dialog is built; it supplies the strings for the reason
@@ -126,23 +136,18 @@
                 // Runs from the apply button. It sends the disable flag, reports the chosen
                 // reason's key with the session tag, and closes the dialog.
                 Action1<SwitchOffReason> reasonSelected = reason -> {
-                    settingsSwitchSubscription.set(
-                            rpcApi.profileSettings(DISABLE_SESSION_RECOMMENDATIONS, true)
-                            .doOnCompleted(userProfileProvider::reload)
-                            .subscribe(() -> keenHelper.reportRecommendationsDisable(reason.key, "schedule-session"),
-                               e -> Timber.e(e, "Enable session recommendations error")
-                            )
-                    );
+                    // An earlier request may have failed while the dialog was open and turned the
+                    // switch back on.
+                    showSessionsEnabled(false);
+                    saveSessionsEnabled(false,
+                            () -> keenHelper.reportRecommendationsDisable(reason.key, "schedule-session"));
                     dialog.dismiss();
                 };
 
-                // The listener is removed first so that restoring the checked state does not fire
-                // it again and open another dialog.
+                // Goes back to the state from before the dialog. That is on, unless the request
+                // that switched it on has failed in the meantime.
                 Action0 onCancel = () -> {
-                    // disable listener, restore checked, reanable listener
-                    vSessionsSwitch.setOnCheckedChangeListener(null);
-                    vSessionsSwitch.setChecked(true);
-                    setupSwitchListener();
+                    showSessionsEnabled(requestedSessionsEnabled);
 
                     dialog.dismiss();
                 };
@@ -180,4 +185,49 @@
             }
         });
     }
+
+    /**
+     * Sends the session recommendations state, replacing any pending request. The setting is a
+     * disable flag, so the value sent is the inverse. The profile reload runs on completion, before
+     * onSaved. On failure the switch goes back to the last saved state.
+     */
+    private void saveSessionsEnabled(boolean enabled, Action0 onSaved) {
+        SwitchCompat requestSwitch = vSessionsSwitch;
+        requestedSessionsEnabled = enabled;
+        settingsSwitchSubscription.set(
+                rpcApi.profileSettings(DISABLE_SESSION_RECOMMENDATIONS, !enabled)
+                .doOnCompleted(userProfileProvider::reload)
+                .subscribe(() -> {
+                    savedSessionsEnabled = enabled;
+                    onSaved.call();
+                }, e -> {
+                    Timber.e(e, enabled
+                            ? "Enable session recommendations error"
+                            : "Disable session recommendations error");
+                    // Posted, so the switch is changed on the main thread wherever the error arrives.
+                    requestSwitch.post(() -> restoreSavedSessions(requestSwitch, enabled));
+                }));
+    }
+
+    /**
+     * Shows the last saved state again after a failed request. Does nothing when the view of that
+     * request is gone, or when a newer request has asked for the other state.
+     */
+    private void restoreSavedSessions(SwitchCompat requestSwitch, boolean failedEnabled) {
+        if (vSessionsSwitch != requestSwitch || requestedSessionsEnabled != failedEnabled) {
+            return;
+        }
+        requestedSessionsEnabled = savedSessionsEnabled;
+        showSessionsEnabled(savedSessionsEnabled);
+    }
+
+    /**
+     * Sets the sessions switch with its listener removed, so that no request is sent and no dialog
+     * opens.
+     */
+    private void showSessionsEnabled(boolean enabled) {
+        vSessionsSwitch.setOnCheckedChangeListener(null);
+        vSessionsSwitch.setChecked(enabled);
+        setupSwitchListener();
+    }
 }
